The message settings screen offers a badge style before it knows the real one. If the user taps the style row while the current style is still being fetched, or after that fetch returned nothing, the dialog opens with dot preselected, even for someone who uses the number badge. A late fetch result can also overwrite a style that was just saved. The dialog should open only once the current style is known. An early tap should wait behind the loading dialog, and a tap after a failed fetch should try again. If that fails too, the user should see a short failure message.

The root of the problem is that badgeType carries two meanings. It starts as BadgeDialog.TYPE_DOT, and the coroutine launched in onCreate later stores the fetched style in it, with null turned into TYPE_DOT as well. Nothing records whether TYPE_DOT is the user's real style or just the starting value. The click handler on binding.style passes badgeType to BadgeDialog without asking, so the dialog can present a guess as a fact.

Take a user whose stored style is TYPE_NUM. Under the present lines, a tap before messageStyle() returns opens the dialog with TYPE_DOT selected. If messageStyle() returns null, badgeType is set to TYPE_DOT, the label is left alone, and every later tap in this activity instance preselects dot until a style is saved, because the fetch runs only once. With the new lines, the early tap shows the loading dialog, waits for the fetch and then opens the dialog with TYPE_NUM. After a null result, the tap runs the fetch again, and the dialog opens only if that attempt returns a style.

There is also an ordering problem. Since the dialog can open while the fetch is pending, a choice can be saved before the fetch result arrives. The fetch coroutine then assigns its own result to badgeType and the label without any check. If the user saves TYPE_NUM and an older TYPE_DOT reply lands afterwards, the row reads "红点角标" although the saved style is the number badge. Letting the dialog open only after a successful load removes this overlap, because no choice can be made while the fetch is still running, and a load that has succeeded is never repeated by a tap.

I add a styleLoaded flag instead of making badgeType nullable. A nullable field would need unwrapping wherever it is handed to BadgeDialog, and the flag states the condition directly. The flag becomes true only when messageStyle() returns a non-null value. A value that is neither TYPE_DOT nor TYPE_NUM still counts as loaded and still leaves the label unchanged, which is how the present code treats it: the screen does have an answer, and fetching again would probably return the same one.

Disabling the row until the fetch succeeds would be simpler, but after a null result the user would be stuck with a dead row and would have to leave the screen. Opening the dialog with nothing selected would need support from BadgeDialog and would still allow the late overwrite. Making the tap itself wait or retry solves both cases and reuses the loadingDialog that already covers saving. The fetch started on creation stays silent, so the screen opens as it does today.

The fetch becomes a local function, loadStyle, that returns its Job, and styleJob keeps the most recent one. A tap joins that job while it is active and starts a new one only when it has ended without a style, so an early tap does not send a second request. I keep loadStyle and openBadgeDialog inside onCreate because nothing outside it needs them, and the dialog code can stay where it is. Launching separately on lifecycleScope also means that cancelling a waiting tap does not cancel the fetch it is waiting for.

Repeated taps need some care. The loading dialog is probably dismissable with the back button, in which case the user could tap the row again while the first tap is still waiting. Both would then resume and stack two badge dialogs. So openJob holds the latest tap, and a new tap cancels the previous one before it starts. The cancelled coroutine stops at join() and never reaches its dismiss() call, so it does not hide the loading dialog that the newer tap has shown. All of this runs on the main thread through lifecycleScope, so the plain variables need no locking.

If the retry also returns null, the loading dialog closes and a toast says "获取失败", in the same wording style as the existing toasts. The flag stays false, so the next tap tries once more. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and no badge dialog is opened. The class comment and the comment on badgeType both describe the old early-tap behaviour, so they have to change as well.

A test already builds this activity through Robolectric with setup(), and since creation still only starts one fetch, that should keep working. New cases should pin down that a tap during a pending fetch opens no badge dialog until the result arrives, and then preselects TYPE_NUM when that is the result. Another should return null first and TYPE_NUM second, and check that one tap leads to the dialog. A third should return null both times and expect the toast and no badge dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the message settings screen, where the user views and changes the message badge style. On
  * creation it asks the view model for the current style and labels the style row. Tapping the row
- * opens a BadgeDialog preselected with badgeType. A choice is sent through updateMessageStyle
- * behind a loading dialog, and badgeType and the label change only when the update succeeds.
+ * opens a BadgeDialog preselected with badgeType once the style is known; until then a tap waits
+ * for the pending fetch, or repeats a failed one, behind a loading dialog. A choice is sent
+ * through updateMessageStyle behind the same loading dialog, and badgeType and the label change
+ * only when the update succeeds.
  */
 package com.ixnevex.fc.usercenter.ui
 
@@ -15,6 +17,7 @@
 import com.ixnevex.fc.usercenter.databinding.UActivityMessageSettingBinding
 import com.ixnevex.fc.usercenter.dialog.BadgeDialog
 import com.ixnevex.fc.usercenter.vm.MessageSettingViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.bravanex.android.dialog.LoadingDialog
 import me.bravanex.android.tools.singleClick
@@ -29,10 +32,12 @@
     }
     private val loadingDialog by lazy { LoadingDialog(this) }
     /**
-     * Holds the last style fetched or saved. It stays TYPE_DOT until the fetch finishes, so an
-     * early tap opens the dialog with dot selected.
+     * Holds the last style fetched or saved. While styleLoaded is false it is only a placeholder
+     * and must not be shown as the user's choice.
      */
     private var badgeType = BadgeDialog.TYPE_DOT
+    /** True once a fetch has returned a style. */
+    private var styleLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +47,18 @@
         binding.toolbar.imvBack.singleClick { finish() }
 
         //获取消息样式
-        lifecycleScope.launch {
-            val type = viewModel.messageStyle()
+        fun loadStyle() = lifecycleScope.launch {
+            // A null result leaves styleLoaded false, so the next tap fetches again.
+            val type = viewModel.messageStyle() ?: return@launch
+            // For an unknown value the label is left unchanged.
             if (type == BadgeDialog.TYPE_DOT) binding.style.text = "红点角标"
             else if (type == BadgeDialog.TYPE_NUM) binding.style.text = "数字角标"
-            // A null result falls back to TYPE_DOT; for null or an unknown value the label is left
-            // unchanged.
-            badgeType = type ?: BadgeDialog.TYPE_DOT
+            badgeType = type
+            styleLoaded = true
         }
+        var styleJob = loadStyle()
         //设置消息样式
-        binding.style.singleClick {
+        fun openBadgeDialog() {
             BadgeDialog(this@MessageSettingActivity, badgeType) { type ->
                 lifecycleScope.launch {
                     loadingDialog.show()
@@ -70,6 +77,24 @@
                 }
             }.show()
         }
+        // Only the latest tap may open the dialog, so a repeated tap replaces one still waiting.
+        var openJob: Job? = null
+        binding.style.singleClick {
+            openJob?.cancel()
+            openJob = lifecycleScope.launch {
+                if (!styleLoaded) {
+                    loadingDialog.show()
+                    if (!styleJob.isActive) styleJob = loadStyle()
+                    styleJob.join()
+                    loadingDialog.dismiss()
+                }
+                if (styleLoaded) {
+                    openBadgeDialog()
+                } else {
+                    Toast.makeText(this@MessageSettingActivity, "获取失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
